Switching several layers of a CAD shape together is unreliable. When `setVisibleLayers` meets a misspelt name, it throws after it has already hidden everything, and it asks for a redraw even when the picture would not change. Callers also cannot ask which layers are showing, show or hide a few without disturbing the rest, switch all of them at once, or read and set layer colours as a group. We want these group operations, each either applied completely or not at all, with a redraw requested only for a visible difference. Single-layer calls must keep behaving as they do.

The weak spot is `setVisibleLayers`. It starts with `Arrays.fill(layerVisibility, false)` and only then walks the names, calling `setLayerVisible(name, true)` for each. The lookup that can fail sits inside that loop, so by the time an unknown name is noticed the old visibility is already gone. The method's own comment admits this: an unknown name throws partway through and leaves hidden every layer except those named before it. Documenting it does not make it easier to recover from.

Take a shape with the layers walls, doors and pipes, all visible, so the array holds true, true, true. Calling `setVisibleLayers("doors", "pipe")`, with the last name misspelt, currently fills the array with false, turns doors on, and throws on pipe. What remains is false, true, false with `redrawNeeded` raised, so the next draw is told about a half-applied request. With the new lines the same call throws the same kind of exception, while the array stays at true, true, true and the flag is not touched.

If the bad name comes first, the result is odder still. `setVisibleLayers("pipe")` hides all three layers and throws before anything raises `redrawNeeded`, because the final assignment is never reached and `setLayerVisible` fails on its lookup. The state then says nothing is visible, yet no redraw has been asked for. The picture probably goes on showing the old layers until some unrelated change raises the flag, which would be a confusing thing to track down.

The redraw flag has a second problem. Both `setLayerVisible` and `setCustomLayerColor` raise it only for a real difference, but `setVisibleLayers` raises it on every call that completes. If only walls is showing and a caller asks for walls again, the array goes from true, false, false through all false and back to true, false, false, and the flag still ends up true. Under the new lines that call finds no difference and leaves the flag alone. For a model that reapplies its layer choice on every event, this probably saves needless rendering.

Removing the unconditional assignment at the end would not be enough to cure that. Since the array is cleared first, `setLayerVisible` sees false for walls and treats turning it on as a change, so it raises the flag itself. The comparison has to be made between the state before the call and the state the caller wants. That points to working out the wanted visibilities in a separate array and only then looking at the live one.

So I build the target in a local `boolean[]`, resolve every name while filling it, and hand the finished array to a small private step that compares it with `layerVisibility`. If `Arrays.equals` says they match, nothing happens. Otherwise the values are copied over and `redrawNeeded` is raised. All the lookups that can throw happen before that step, so completeness and the precise redraw request both follow from the same arrangement, without any rollback code.

I considered checking the names in a first loop and keeping the old body as a second one. That fixes the half-applied state but leaves the redundant redraw, for the reason above. I also considered assigning the new array to the field instead of copying into it. I prefer copying with `System.arraycopy`, because the array object then stays the same one across calls, as it does today, and whatever receives it when drawing cannot be left holding a stale one.

With that step in place the missing group operations are short. `setLayersVisible` starts from a clone of the current visibilities and changes only the named entries, which covers hiding two layers while leaving the rest as they are. `setAllLayersVisible` fills a fresh array with one value. Today the first needs a loop over `setLayerVisible`, which has the same partial-failure trouble when a later name is wrong, and the second, when showing the layers, needs the caller to pass every name.

Reading the state back matters as much as setting it. At present a caller who wants to isolate one layer for a moment has to ask `isLayerVisible` name by name and assemble the list by hand. `getVisibleLayers` returns the names in layer order as a `String[]`, chosen because `setVisibleLayers` takes `String...`, so the result can be passed straight back. If only doors is showing it returns one element, doors, and if nothing is showing it returns an empty array, which hides everything when passed back.

Colours deserve the same treatment, since a highlighting scheme usually touches several layers. `getCustomLayerColors` gives a fresh map in layer order, and `setCustomLayerColors` accepts one. The setter checks all the keys first and then goes through `setCustomLayerColor` for each entry, so the existing null-aware comparison and the rule that a hidden layer's colour requests no redraw hold without being written twice. A null value in the map means the same as passing null to the single setter.

The lookup that throws is currently spelt out in both single-layer setters, and the group operations would need it several more times. I move it into one private method that returns the index or throws the same `RuntimeException` with `UiMessages.LAYER_NOT_FOUND` and the offending name. The single setters keep their comparisons and their results. The lenient readers stay lenient: `isLayerVisible` still answers false for an unknown name and `getCustomLayerColor` still answers null.

A few edges are worth settling. Calling `setVisibleLayers()` with no names still hides every layer, but asks for a redraw only if something was showing. A name given twice just sets the same entry twice. A null name array still fails with a null pointer, now before the visibilities are cleared. If a shape can be built with a repeated layer name, the lookup reaches only one of the two positions, so restoring by name cannot bring back the other; `setAllLayersVisible(true)` can, as it works on positions.

The one thing an existing caller could notice in normal use is the missing redundant redraw. Somebody might lean on `setVisibleLayers` with unchanged names as a way to force rendering, and that still has to be checked in the models that use it, though I think it unlikely. I add no fields, because the shape's saved form should stay as it is, and everything needed can be derived from the arrays and the index map already there.

Tests should pin down the failure case first: after an unknown name in any position, every layer and colour reads as before, for each of the group setters. Next comes the round trip, where the visible names are taken, one layer is isolated, and the names are passed back. The redraw flag is private, so checking it needs a draw with an observable renderer: one case where the same set is applied again and no redraw is passed on, and one where a single layer differs. A colour map touching only hidden layers should request nothing either.

@@ -3,7 +3,8 @@
  * Each layer can be shown or hidden, and each has a custom colour. Layers are looked up by name
  * through an index map built once in the constructor. The visibility and colour arrays are kept
  * parallel to layerNames. Setters that visibly change layers or the background raise redrawNeeded,
- * and draw passes that flag to the renderer and then clears it. Hit testing maps canvas points
+ * and draw passes that flag to the renderer and then clears it. Setters that take several layers
+ * check every name before they change anything. Hit testing maps canvas points
  * into the local frame and tests them against width and height.
  */
 package com.miremex.engine.presentation;
@@ -20,8 +21,11 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -169,28 +173,81 @@
     return index == null ? false : layerVisibility[index];
   }
 
+  /**
+   * Returns the names of the layers that are currently visible, in layer order. The result can be
+   * passed to setVisibleLayers later to show the same layers again.
+   */
+  public String[] getVisibleLayers() {
+    List<String> visibleNames = new ArrayList<>();
+    for (String name : layerNames) {
+      if (isLayerVisible(name)) {
+        visibleNames.add(name);
+      }
+    }
+    return visibleNames.toArray(new String[0]);
+  }
+
   public void setLayerVisible(String name, boolean value) {
+    int index = requireLayerIndex(name);
+    if (layerVisibility[index] != value) {
+      layerVisibility[index] = value;
+      redrawNeeded = true;
+    }
+  }
+
+  /**
+   * Shows exactly the named layers and hides all others, so giving no names hides every layer.
+   * An unknown name throws before anything has changed. A redraw is requested only if the
+   * visibility of at least one layer changes.
+   */
+  public void setVisibleLayers(String... names) {
+    boolean[] visibility = new boolean[layerVisibility.length];
+    for (String name : names) {
+      visibility[requireLayerIndex(name)] = true;
+    }
+    applyLayerVisibility(visibility);
+  }
+
+  /**
+   * Shows or hides the named layers and leaves all others as they are. An unknown name throws
+   * before anything has changed.
+   */
+  public void setLayersVisible(boolean value, String... names) {
+    boolean[] visibility = layerVisibility.clone();
+    for (String name : names) {
+      visibility[requireLayerIndex(name)] = value;
+    }
+    applyLayerVisibility(visibility);
+  }
+
+  /**
+   * Shows or hides every layer.
+   */
+  public void setAllLayersVisible(boolean value) {
+    boolean[] visibility = new boolean[layerVisibility.length];
+    Arrays.fill(visibility, value);
+    applyLayerVisibility(visibility);
+  }
+
+  /**
+   * Copies the given visibilities into layerVisibility and requests a redraw if any of them differ.
+   */
+  private void applyLayerVisibility(boolean[] visibility) {
+    if (!Arrays.equals(layerVisibility, visibility)) {
+      System.arraycopy(visibility, 0, layerVisibility, 0, visibility.length);
+      redrawNeeded = true;
+    }
+  }
+
+  /**
+   * Returns the index of the named layer, or throws if there is no such layer.
+   */
+  private int requireLayerIndex(String name) {
     Integer index = layerIndexByName.get(name);
     if (index == null) {
       throw new RuntimeException(String.format(UiMessages.LAYER_NOT_FOUND, name));
     }
-    if (layerVisibility[index] != value) {
-      layerVisibility[index] = value;
-      redrawNeeded = true;
-    }
-  }
-
-  /**
-   * Hides every layer first, so each named layer counts as a change. An unknown name throws
-   * partway through, leaving hidden every layer except those named before it. A redraw is
-   * requested even when no names are given.
-   */
-  public void setVisibleLayers(String... names) {
-    Arrays.fill(layerVisibility, false);
-    for (String name : names) {
-      setLayerVisible(name, true);
-    }
-    redrawNeeded = true;
+    return index;
   }
 
   public Color getCustomLayerColor(String name) {
@@ -198,11 +255,20 @@
     return index == null ? null : customLayerColors[index];
   }
 
+  /**
+   * Returns a new map from layer name to custom colour, in layer order. A layer without a custom
+   * colour is mapped to null. Changes to the map do not affect this shape.
+   */
+  public Map<String, Color> getCustomLayerColors() {
+    Map<String, Color> colors = new LinkedHashMap<>();
+    for (String name : layerNames) {
+      colors.put(name, getCustomLayerColor(name));
+    }
+    return colors;
+  }
+
   public void setCustomLayerColor(String name, Color color) {
-    Integer index = layerIndexByName.get(name);
-    if (index == null) {
-      throw new RuntimeException(String.format(UiMessages.LAYER_NOT_FOUND, name));
-    }
+    int index = requireLayerIndex(name);
 
     // Compares colours in a null-aware way. A redraw is requested only if the layer is currently
     // visible, since a hidden layer's colour does not show.
@@ -214,6 +280,19 @@
       if (layerVisibility[index]) {
         redrawNeeded = true;
       }
+    }
+  }
+
+  /**
+   * Sets the colours of all layers in the map and leaves the other layers as they are. An unknown
+   * name throws before anything has changed.
+   */
+  public void setCustomLayerColors(Map<String, Color> colors) {
+    for (String name : colors.keySet()) {
+      requireLayerIndex(name);
+    }
+    for (Map.Entry<String, Color> entry : colors.entrySet()) {
+      setCustomLayerColor(entry.getKey(), entry.getValue());
     }
   }
 
